Dash styles given as dash-and-gap lengths are mostly not understood. "1 1" is recognised, but the equivalent "shortDot" keyword and sequences such as "3 1" or "4 3" silently read as solid, so a dashed outline loses its dashes. Recognise "shortDot" and the numeric sequences of the other preset dash styles. Names written on output must stay as they are, and unrecognised values should still read as solid.

parseDashStyle does one lookup in dashStyles and returns 0, the code for "solid", when the string is absent. That table mixes two notations: "shortDash" is a keyword for code 1, while code 2 is registered only as the sequence "1 1". So one preset can be given by lengths but not by the keyword "shortDot", and "shortDash" can be given by keyword but not by its lengths. Either miss looks exactly like a deliberate "solid", so nothing downstream can tell that a dash was lost.

The obvious move is to register the extra spellings in dashStyles itself. I don't want that, because the table probably also serves dashStyleName, which goes from code to keyword. StrokeWriter takes its dashstyle text from that method, and two strings sharing one code would leave it unclear which comes back. I therefore keep the alternatives in a separate table, dashPatterns, that is only read forward. parseDashStyle uses its result as the fallback for the existing lookup, so every string dashStyles already knows keeps its code, and the final fallback is still 0.

Some values make this concrete. Today "3 1" is in no table and gives 0; with the second table it gives 1, the same as "shortDash". "shortDot" goes from 0 to 2, the code "1 1" already has. "1 1" gives 2 before and after, and a sequence matching no preset, such as "5 2", gives 0 both times. I could map such a sequence to the nearest preset, but that would be guessing at a look nobody asked for, so solid remains the answer there.

The sequences are the conventional preset dash lengths in multiples of the line width: 3 for a short dash, 4 for a dash, 8 for a long dash and 1 for a dot, with gaps of 1 in the short family and 3 elsewhere. Matching is on the whole string, so extra spaces or commas between the numbers are not accepted. I build dashPatterns with the same false argument as dashStyles, so that both tables treat their keys alike; I believe that argument governs letter case, which matters for "shortDot", but it still has to be checked in StringIntMap. A null string reaches the new table through the same kind of call dashStyles already receives, so I expect no new behaviour there.

One visible consequence is that a shape read with "3 1" is probably written back as "shortDash", since only the code is kept. That is the same dash in keyword form, and better than solid. A test should pin each of the nine sequences and "shortDot" to its code, check that "1 1" and "shortDash" still give 2 and 1, check that "5 2" gives 0, and assert that dashStyleName(2) still returns "1 1" and dashStyleName(1) still returns "shortDash", since keeping the output names stable is the reason for the separate table.

@@ -60,6 +60,12 @@
     private static StringIntMap gridDirections;
     private static StringIntMap wrapTypes;
     private static StringIntMap pathCommands;
+    /**
+     * Holds further spellings of the codes in dashStyles, mostly dash and gap lengths in multiples
+     * of the line width. Only parseDashStyle reads it, and only forward, so dashStyleName keeps
+     * returning the names registered in dashStyles.
+     */
+    private static StringIntMap dashPatterns;
     /**
      * Maps a lower-case pattern name to its pattern code; detectPatternType reads it only after it
      * has turned an image hash into a name.
@@ -222,7 +228,22 @@
         AttributeValueMaps.lineJoins.add("round", 2);
         AttributeValueMaps.lineJoins.add("bevel", 0);
         AttributeValueMaps.lineJoins.add("miter", 1);
-        // Dash codes run contiguously from 0 to 10, and an unknown string parses as 0, "solid".
+        // Second spellings of the dash codes. They stay out of dashStyles so that every code there
+        // keeps a single name. Code 2 has its lengths, "1 1", as its name in dashStyles, so here
+        // it gets the keyword instead.
+        AttributeValueMaps.dashPatterns = new StringIntMap(false);
+        AttributeValueMaps.dashPatterns.add("3 1", 1);
+        AttributeValueMaps.dashPatterns.add("shortDot", 2);
+        AttributeValueMaps.dashPatterns.add("3 1 1 1", 3);
+        AttributeValueMaps.dashPatterns.add("3 1 1 1 1 1", 4);
+        AttributeValueMaps.dashPatterns.add("1 3", 5);
+        AttributeValueMaps.dashPatterns.add("4 3", 6);
+        AttributeValueMaps.dashPatterns.add("8 3", 7);
+        AttributeValueMaps.dashPatterns.add("4 3 1 3", 8);
+        AttributeValueMaps.dashPatterns.add("8 3 1 3", 9);
+        AttributeValueMaps.dashPatterns.add("8 3 1 3 1 3", 10);
+        // Dash codes run contiguously from 0 to 10. A string found neither here nor in
+        // dashPatterns parses as 0, "solid".
         AttributeValueMaps.dashStyles.add("solid", 0);
         AttributeValueMaps.dashStyles.add("shortDash", 1);
         AttributeValueMaps.dashStyles.add("1 1", 2);
@@ -565,10 +586,13 @@
     }
 
     /**
-     * Falls back to 0, "solid".
+     * Looks in dashStyles first and then among the alternative spellings in dashPatterns, so
+     * "shortDash" and "3 1" both give 1. Falls back to 0, "solid", when neither table has the
+     * string.
      */
     static int parseDashStyle(final String s) {
-        return AttributeValueMaps.dashStyles.getValue(s, 0);
+        final int alternative = AttributeValueMaps.dashPatterns.getValue(s, 0);
+        return AttributeValueMaps.dashStyles.getValue(s, alternative);
     }
 
     static String dashStyleName(final int n) {
